When a Pusher message update arrives without a conversation, the deleted message built from it points at conversation -1, with no group, type or threaded message. A caller that already knows which conversation the update belongs to has no way to say so. Let callers optionally supply that conversation for such payloads, so that the entry stays tied to a real thread. Existing calls must behave as before.

Today fromPusherUpdate takes only the payload, and everything it knows about the conversation comes from pusherEventPayload.conversation. That value is nullable, and the code already handles its absence: parentThreadId becomes -1, and the ConversationGroup gets id -1 with group, type and threadedMessage all null. This is safe to construct, but the result refers to no real conversation. Any screen that opens the conversation from a deleted message probably has nothing useful to work with in that case.

The missing information can only come from the caller, so I add an optional second parameter, fallbackConversation, of type ConversationGroup? with a default of null. The view model calls fromPusherUpdate(update) and puts the result at the front of its chat messages; that call still compiles and still gets the -1 placeholder when the payload has no conversation. A caller could instead patch the returned DeletedMessage, but it would have to correct both conversation and the parentThreadId inside conversationMessage. Forgetting one of them would leave the pair inconsistent, so it is better to settle both where they are built.

The payload must keep priority, because it describes the message that was actually updated. The fallback therefore applies only when the payload yields no conversation id. I test pusherEventPayload.conversation?.id == null rather than only checking the conversation object, because parentThreadId is resolved through the same id with an elvis chain. Using one criterion in both places means that they cannot pick different sources. When the fallback applies, I use the supplied ConversationGroup as it is instead of copying four of its fields, so nothing else it may hold is lost. I do not fill a null group or type from the fallback when the payload does have an id, since the two could describe different conversations.

Take a payload with id 42 and no conversation. Under the present lines, uuid is "42", parentThreadId is -1 and conversation.id is -1. If the caller passes a fallback whose id is 7, the new lines give parentThreadId 7 and return that same ConversationGroup as conversation, while uuid is still "42". If the payload carries conversation id 9 and the caller passes the same fallback, both ids are 9 and the group, type and threadedMessage come from the payload, exactly as they do without a fallback.

A test should pin down those two cases, plus the call with no fallback and no conversation, which must still give -1 in both places and three null fields. In each case it should assert that parentThreadId equals conversation.id, because that agreement is what makes the pair usable. The comments that describe -1 as the only outcome of a missing conversation also have to change, including the header's statement that the group is rebuilt from the payload. Making the view model pass a conversation is a separate step, and whether it has a suitable one at hand still has to be checked.

@@ -3,7 +3,7 @@
  * from a Pusher message-update payload. fromPusherUpdate copies the payload into a CommsHubMessage
  * and wraps it with its sender as a ConversationMessage. It splits the media into regular and
  * lightweight collections, then rebuilds the ConversationGroup from the payload's conversation
- * fields.
+ * fields, or takes the caller's fallback when the payload has no conversation id.
  */
 package com.sylelor.manage.ui.commshub.deletedmessages
 
@@ -29,7 +29,11 @@
 
     companion object {
 
-        internal fun fromPusherUpdate(pusherEventPayload: PusherCommsHubMessageUpdated): DeletedMessage {
+        // fallbackConversation is used only when the payload itself has no conversation id.
+        internal fun fromPusherUpdate(
+            pusherEventPayload: PusherCommsHubMessageUpdated,
+            fallbackConversation: ConversationGroup? = null
+        ): DeletedMessage {
             // uuid is always null and the type always NORMAL, whatever the payload carried.
             val message = CommsHubMessage(
                 id = pusherEventPayload.id,
@@ -56,12 +60,12 @@
                 it.isLightWeightMedia
             }
             // uuid is the numeric id as a string, so id 42 gives "42". parentThreadId falls back
-            // to -1 when the payload has no conversation.
+            // to the id of fallbackConversation when the payload has no conversation, then to -1.
             val conversationMessage = ConversationMessage(
                 uuid = pusherEventPayload.id.toString(),
                 messageRecord = message,
                 messageRecipient = recipient,
-                parentThreadId = pusherEventPayload.conversation?.id ?: -1,
+                parentThreadId = pusherEventPayload.conversation?.id ?: fallbackConversation?.id ?: -1,
                 dozen = cutLightWeightMediaList?.let {
                     Dozen(
                         it.map { DozenThing.fromMedia(it) }
@@ -74,14 +78,20 @@
                 },
                 isMessageCreated = true
             )
-            // A missing conversation gives id -1, matching parentThreadId, with group, type and
+            // The fallback is chosen by the same id check as parentThreadId, so the two always match.
+            // A missing conversation without a fallback gives id -1, with group, type and
             // threadedMessage all null.
-            val conversationGroup = ConversationGroup(
-                id = pusherEventPayload.conversation?.id ?: -1,
-                group = pusherEventPayload.conversation?.group,
-                type = pusherEventPayload.conversation?.type,
-                threadedMessage = pusherEventPayload.conversation?.threadedMessage
-            )
+            val conversationGroup =
+                if (fallbackConversation != null && pusherEventPayload.conversation?.id == null) {
+                    fallbackConversation
+                } else {
+                    ConversationGroup(
+                        id = pusherEventPayload.conversation?.id ?: -1,
+                        group = pusherEventPayload.conversation?.group,
+                        type = pusherEventPayload.conversation?.type,
+                        threadedMessage = pusherEventPayload.conversation?.threadedMessage
+                    )
+                }
             return DeletedMessage(conversationMessage, conversationGroup)
         }
 
